The ICM mode can only produce keystream in order: every new setup starts at block zero, and the only way to reach block N of a segment is to run N throwaway blocks through processBlock. That makes reading an entry from the middle, or resuming an interrupted transfer, cost as much as processing the whole prefix. Counter mode does not need this. Callers should be able to jump to any block of the current segment, ask where the cipher stands, and learn how many blocks remain before the segment limit. Out-of-range positions should be rejected.

Today setup derives modulus, sqrtModulus and seedValue from the IV and resets counter to zero. Each processBlock call encrypts seedValue plus counter, reduced mod modulus, increments counter and then XORs that keystream into the output. The keystream for any block depends only on the seed and that block's index, so nothing about block N requires blocks 0 to N-1 to have been produced. The class still forces sequential access: it has no way to position the counter except by processing blocks, whose output is then thrown away.

The counter field is public, so a caller could in principle assign it directly. That is not a usable answer. Nothing checks the value, and the limit check in processBlock only rejects counters at or above sqrtModulus. A negative counter passes it and yields keystream from before the segment start, which may overlap another segment's keystream. A documented method that checks the range is what a caller needs. I keep the field public and unchanged so existing code that reads it keeps working.

I add getBlockPosition, which returns counter as it stands, and setBlockPosition(BigInteger), plus a long convenience overload because block indexes in practice come from file offsets held in longs. The setter requires setup to have run, so sqrtModulus is non-null. It accepts indexes from zero up to and including sqrtModulus. Allowing the upper bound itself is deliberate. It mirrors the state reached after processing every block of a segment, where the next processBlock throws "Maximum blocks for segment reached". Anything negative, null or larger throws IllegalArgumentException, the same exception type setup already uses for bad configuration. Calling it before setup or after teardown throws IllegalStateException instead of a NullPointerException from comparing against a null sqrtModulus.

The third piece is remainingBlocks, which returns sqrtModulus minus counter. A caller that seeks to a block needs to know whether the rest of its data fits in the segment before starting. Without it the caller would have to recompute 256 raised to half the block size itself. It also requires setup.

I considered adding a start-block argument to setup. But setup is the BaseMode hook with a fixed signature, driven from the IV through init, so it cannot take extra arguments. A setter used after init is the only clean place. Taking a byte offset instead of a block index would also be wrong here, because processBlock works on whole blocks and has no notion of a partial block. Converting offsets is the caller's job.

Example with a 16-byte block and an all-zero IV: setup gives sqrtModulus 2^64 and seedValue 2^64. Today, to decrypt block 5 the caller must call processBlock five times on dummy data, and the sixth call encrypts 2^64 + 5. With the new setter, setBlockPosition(5) sets counter to 5, so the very next processBlock encrypts 2^64 + 5 and produces identical output, after which getBlockPosition reports 6 and remainingBlocks reports 2^64 - 6. setBlockPosition(-1) throws IllegalArgumentException and leaves counter untouched. setBlockPosition at 2^64 succeeds, remainingBlocks reports zero, and the following processBlock throws the segment-limit exception as before.

Nothing existing changes. setup still starts at zero, teardown still nulls counter, and the copy constructor still copies only the cipher and block size, so a clone needs its own setup and then its own setBlockPosition. The comment in processBlock says it fails once sqrtModulus blocks are used. That becomes inaccurate now that the counter can be positioned without using blocks, so I reword it in terms of the counter reaching sqrtModulus. I also extend the class header comment, which currently implies the counter only moves by processing blocks.

A test should encrypt a run of blocks sequentially and then, on a fresh instance with the same key and IV, call setBlockPosition to each index and check that the single-block output matches the sequential one. It should cover both the BigInteger and long forms, the accepted upper bound followed by the limit exception, rejection of negative and oversized indexes, IllegalStateException before setup, and remainingBlocks decreasing by one per processed block.

@@ -2,7 +2,8 @@
  * Implements integer counter mode over a GNU Crypto block cipher: each block's keystream is the
  * cipher's encryption of seed plus a counter, XORed with the input. setup derives the modulus, the
  * per-segment block limit and the seed from the IV. processBlock consumes one counter value per
- * block, and teardown clears that state, so setup must run before the first block.
+ * block, and teardown clears that state, so setup must run before the first block. After setup the
+ * counter can also be moved to any block of the segment, so a segment can be read from the middle.
  */
 package cn.tortavan.zipfiles;
 
@@ -52,9 +53,36 @@
         this.counter = null;
     }
 
+    /**
+     * Returns the index of the next block processBlock will handle, counted from the start of the
+     * segment. Returns null before setup and after teardown.
+     */
+    public BigInteger getBlockPosition() {
+        return this.counter;
+    }
+
+    /**
+     * Moves the keystream to the given block index, so a segment can be processed from any block
+     * without producing the blocks before it. The index may equal sqrtModulus, which leaves no blocks
+     * to process. Setup must have run.
+     */
+    public void setBlockPosition(BigInteger blockIndex) {
+        if (this.sqrtModulus == null) {
+            throw new IllegalStateException("setup has not run");
+        }
+        if (blockIndex == null || blockIndex.signum() < 0 || blockIndex.compareTo(this.sqrtModulus) > 0) {
+            throw new IllegalArgumentException("Block index out of range: " + blockIndex);
+        }
+        this.counter = blockIndex;
+    }
+
+    public void setBlockPosition(long blockIndex) {
+        setBlockPosition(BigInteger.valueOf(blockIndex));
+    }
+
     public final void processBlock(byte[] bArr, int i, byte[] bArr2, int i2) {
-        // Fails before any output once sqrtModulus blocks are used. After teardown, counter is null
-        // until setup runs again.
+        // Fails before any output once the counter reaches sqrtModulus, whether by processing blocks
+        // or by setBlockPosition. After teardown, counter is null until setup runs again.
         if (this.counter.compareTo(this.sqrtModulus) >= 0) {
             throw new RuntimeException("Maximum blocks for segment reached");
         }
@@ -81,6 +109,16 @@
     }
 
     /**
+     * Returns how many blocks can still be processed before the segment limit is reached.
+     */
+    public BigInteger remainingBlocks() {
+        if (this.sqrtModulus == null) {
+            throw new IllegalStateException("setup has not run");
+        }
+        return this.sqrtModulus.subtract(this.counter);
+    }
+
+    /**
      * Decryption is the same call because XOR with the same keystream undoes itself.
      */
     @Override
